Reading an XML property list fails in ways that don't help anyone fix the file, and sometimes it doesn't fail when it should. A dict that ends on a `<key>` with no value throws an index error. A malformed integer or real surfaces as a bare NumberFormatException. A key followed directly by another key quietly loses both entries. A bad date gives no hint of where it sits.

Every malformed dict and unparsable value should be reported as a SpecParsingException that names the offending key path, so users can locate the problem in large plists. Writing must not change.

The reading half of this driver is a small recursive descent: `read` checks for a `plist` root, takes its first `dict` and hands it to `convert`. `convert` walks the children looking for `key` elements. For each key it advances `i` and treats the next child as the value. `readValue` dispatches on the element name, and `readArray` collects values in order. The recursion itself is sound. The weak spot is what happens when the input does not have the shape the loop assumes.

The clearest defect is in `convert`. After a key it does `i++` and then `children.get(i)` with no bound check. A dict whose last child is a `key` therefore throws IndexOutOfBoundsException from inside `read`. That is an unchecked exception that is neither the declared IOException nor InvalidSpecException, and it does not say which key is involved.

The second defect is silent misalignment. Take `<dict><key>A</key><key>B</key><string>x</string></dict>`. Today A's "value" is the `key` element B. `readValue` returns null for the name `key`, so A is dropped. `i` now points at B, the loop increments onto the `string`, and because that is not a key it is skipped. The result is an empty Plist and no error, even though the file plainly intended `B = x`. The existing comment even says a non-key child "is skipped on its own", which is exactly how the misalignment goes unnoticed.

Third, `readValue` calls `Long.parseLong` and `Double.parseDouble` directly. `<key>CFBundleVersion</key><integer>1.2</integer>` today escapes `read` as NumberFormatException with the message `For input string: "1.2"`, and nothing points to CFBundleVersion. Dates are wrapped in SpecParsingException already, but only as `new SpecParsingException(e)`, so the message is the bare ParseException text. In a large Info.plist or entitlements file the user has to search by hand.

The fix I want is to carry a location through the recursion and to turn every structural or value error into a SpecParsingException that names that location. SpecParsingException is already thrown from `readValue` and `read` without being declared, so it is unchecked. It is also the type `read` already uses for "Unknown xml format", so nothing about the declared signatures has to change.

For the location I use a plain string path. It is empty for the top-level dict. `convert` extends it with `/` plus the key name, and `readArray` appends `[index]`. So a bad third item under `UIRequiredDeviceCapabilities` inside a nested dict reads as `Outer/UIRequiredDeviceCapabilities[2]`. I choose `/` rather than `.` on purpose, because plist keys are very often reverse-DNS identifiers full of dots, and a dotted path would be ambiguous at a glance. A key could contain a slash too, but the path is only for messages and is never parsed back, so that ambiguity costs little. A small `describePath` renders the empty path as "top-level dict" and anything else quoted. I considered tracking JDOM positions or line numbers instead, but JDOM's loaded tree does not carry line numbers. The key path is also what a user sees in Xcode's plist editor anyway.

The path is threaded as an extra parameter on `convert`, `readValue` and `readArray`. All three are private static, so nothing outside the class depends on their signatures. `read` passes the empty string. Another option would be to catch RuntimeException once in `read` and wrap it. That would fix the exception type but not the location, and it would do nothing for the misaligned-keys case, which throws nothing at all today.

Inside `convert` the loop stays a `for` with the explicit `i++` for the value, but three checks are added. If the child where a key is expected is an element that is not `key`, that is now an error: "Unexpected element <string> in top-level dict, expected <key>". Once the key-after-key case is caught, the only way to reach a stray element is a genuinely malformed dict, and quietly skipping it would hide data loss. If `i` runs past the end after consuming the key, the message is "Missing value for key 'A'". If the value element is itself a `key`, the message is "Missing value for key 'A', found key 'B' instead". The `instanceof Element` guards stay as they are. JDOM's `getChildren` probably only returns elements anyway, and keeping them keeps the loop's existing shape.

What stays deliberately lenient: a value of an unsupported element kind still makes `readValue` return null, and its key or array slot is still dropped. Adding kinds is a separate matter, and the "skip this entry" contract that the javadoc describes remains. Duplicate keys still go through `setAttribute` in order as before. The top-level checks in `read` and their messages are untouched.

The numeric and date parsing move into three small helpers, `parseInteger`, `parseReal` and `parseDate`. Each catches the parse exception and throws "Invalid integer '1.2' at 'CFBundleVersion'", "Invalid real ..." or "Invalid date ...". The date message appends the ParseException's own message so that detail is not lost, even though the exception is now built from a string rather than wrapping the cause. Integers still come back as Long and reals as Double, because the helpers return `long` and `double` and `readValue` boxes them exactly as the old expressions did. Texts that parse today parse identically. I do not trim whitespace around numbers. That would silently accept input that fails today, and it is not what this change is about.

In `readArray` the index has to match what the user sees in the XML, so it counts every element child, including ones whose value is dropped as unsupported. It does not count entries in the result list. An array `<string>a</string><data>..</data><integer>x</integer>` reports the bad integer at `[2]` even though the result would only have held one item before it.

The write path, `elementWithObject` and everything below it, is not touched. Every known caller only uses `write`, so those calls compile and produce the same output as before. The class header comment describes the reading recursion, so I extend it with a sentence about the path and the error type. I also update the `convert` comment that says a non-key child is skipped, since that is no longer true. The comment on NumberFormatException in `readValue` goes away with the code it described.

A test should pin down each case by its message. A trailing key should give "Missing value for key 'A'" instead of an index error. Two consecutive keys should give the "found key 'B' instead" message instead of an empty Plist. A nested bad integer, for example key `Outer` holding a dict with `N` → `<integer>abc</integer>`, should give "Invalid integer 'abc' at 'Outer/N'". A bad date inside an array should name the index. Well-formed plists containing every supported kind should still round-trip through `write` and `read` unchanged, and an unsupported value kind should still simply be skipped.

@@ -1,7 +1,9 @@
 /*
  * Converts property lists between XML text and in-memory values using JDOM. Reading requires a
  * root named plist and decodes its first dict; convert pairs each key element with the sibling
- * after it, and readValue and readArray recurse on the element name. Writing goes the other way:
+ * after it, and readValue and readArray recurse on the element name. While reading, a path of key
+ * names (joined by '/') and array indices (as [n]) is carried along, and malformed dicts or
+ * unparsable values are reported as SpecParsingException naming that path. Writing goes the other way:
  * elementWithObject picks an element kind from the runtime type and recurses through maps and
  * lists, and the whole tree is built before anything is written to the stream. Both directions use
  * the one static DATE_FORMAT.
@@ -63,7 +65,7 @@
       if (dictElement == null) {
         throw new SpecParsingException("Unknown xml format. No dict element under plist");
       }
-      return convert(dictElement);
+      return convert(dictElement, "");
     }
     catch (JDOMException e) {
       throw new SpecParsingException(e);
@@ -72,9 +74,10 @@
 
   /**
    * Builds a fresh Plist from one dict element; nested dicts come back here through readValue, so
-   * depth follows the XML nesting.
-   */
-  private static Plist convert(@NotNull final Element dictElement) {
+   * depth follows the XML nesting. The path locates this dict for error messages and is empty for
+   * the top-level dict.
+   */
+  private static Plist convert(@NotNull final Element dictElement, @NotNull final String path) {
     final Plist dict = new Plist();
 
     final List children = dictElement.getChildren();
@@ -82,24 +85,36 @@
     // keys and their values alternate as sibling elements
     for (int i = 0; i < children.size(); i++) {
       final Object keyNode = children.get(i);
-      if (keyNode instanceof Element) {
-        final Element keyElement = (Element)keyNode;
-        if ("key".equals(keyElement.getName())) {
-          final String keyName = keyElement.getValue();
-          // Advancing i here consumes the value, so the loop's own increment moves on to the next
-          // key; a child that is not a key is skipped on its own.
-          i++;
-          final Object valueNode = children.get(i);
-          if (valueNode instanceof Element) {
-            final Element valueElement = (Element)valueNode;
-            final Object value = readValue(valueElement);
-            // Values of unsupported element kinds come back null and their key is dropped, so the
-            // Plist holds only decodable entries.
-            if (value != null) {
-              dict.setAttribute(keyName, value);
-            }
-          }
+      if (!(keyNode instanceof Element)) {
+        continue;
+      }
+      final Element keyElement = (Element)keyNode;
+      // Any element other than a key where a key is expected means the dict is out of step, so it
+      // is reported instead of being skipped.
+      if (!"key".equals(keyElement.getName())) {
+        throw new SpecParsingException("Unexpected element <" + keyElement.getName() + "> in " + describePath(path) +
+                                       ", expected <key>");
+      }
+      final String keyName = keyElement.getValue();
+      final String valuePath = childPath(path, keyName);
+      // Advancing i here consumes the value, so the loop's own increment moves on to the next key.
+      i++;
+      if (i >= children.size()) {
+        throw new SpecParsingException("Missing value for key " + describePath(valuePath));
+      }
+      final Object valueNode = children.get(i);
+      if (valueNode instanceof Element) {
+        final Element valueElement = (Element)valueNode;
+        if ("key".equals(valueElement.getName())) {
+          throw new SpecParsingException("Missing value for key " + describePath(valuePath) +
+                                         ", found key '" + valueElement.getValue() + "' instead");
         }
+        final Object value = readValue(valueElement, valuePath);
+        // Values of unsupported element kinds come back null and their key is dropped, so the
+        // Plist holds only decodable entries.
+        if (value != null) {
+          dict.setAttribute(keyName, value);
+        }
       }
     }
 
@@ -108,47 +123,91 @@
 
   /**
    * Dispatches on the element name and returns null for any other name, which callers treat as
-   * "skip this entry".
+   * "skip this entry". The path locates the value for error messages.
    */
   @Nullable
-  private static Object readValue(@NotNull final Element valueElement) {
+  private static Object readValue(@NotNull final Element valueElement, @NotNull final String path) {
     final String name = valueElement.getName();
     if ("string".equals(name)) return valueElement.getValue();
-    if ("dict".equals(name)) return convert(valueElement);
-    if ("array".equals(name)) return readArray(valueElement);
+    if ("dict".equals(name)) return convert(valueElement, path);
+    if ("array".equals(name)) return readArray(valueElement, path);
     if ("true".equals(name)) return true;
     if ("false".equals(name)) return false;
-    // Integers are read as Long, so "42" becomes 42L; non-numeric text makes Long.parseLong throw
-    // NumberFormatException.
-    if ("integer".equals(name)) return Long.parseLong(valueElement.getValue());
-    if ("real".equals(name)) return Double.parseDouble(valueElement.getValue());
-    if ("date".equals(name)) {
-      try {
-        // Parse errors are rethrown as SpecParsingException so read callers see one failure type.
-        return DATE_FORMAT.parse(valueElement.getValue());
-      }
-      catch (ParseException e) {
-        throw new SpecParsingException(e);
-      }
-    }
+    // Integers are read as Long, so "42" becomes 42L.
+    if ("integer".equals(name)) return parseInteger(valueElement.getValue(), path);
+    if ("real".equals(name)) return parseReal(valueElement.getValue(), path);
+    if ("date".equals(name)) return parseDate(valueElement.getValue(), path);
     return null;
   }
 
   /**
+   * Parse errors of numbers and dates are rethrown as SpecParsingException naming the path, so
+   * read callers see one failure type and know where it happened.
+   */
+  private static long parseInteger(@NotNull final String text, @NotNull final String path) {
+    try {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e) {
+      throw new SpecParsingException("Invalid integer '" + text + "' at " + describePath(path));
+    }
+  }
+
+  private static double parseReal(@NotNull final String text, @NotNull final String path) {
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      throw new SpecParsingException("Invalid real '" + text + "' at " + describePath(path));
+    }
+  }
+
+  @NotNull
+  private static Date parseDate(@NotNull final String text, @NotNull final String path) {
+    try {
+      return DATE_FORMAT.parse(text);
+    }
+    catch (ParseException e) {
+      throw new SpecParsingException("Invalid date '" + text + "' at " + describePath(path) + ": " + e.getMessage());
+    }
+  }
+
+  /**
    * Keeps array order, but unsupported children are left out, so the result can be shorter than
-   * the XML array.
-   */
-  private static List<Object> readArray(@NotNull final Element valueElement) {
+   * the XML array. Indices in error paths count every element child, so they match the XML
+   * position rather than the position in the result.
+   */
+  private static List<Object> readArray(@NotNull final Element valueElement, @NotNull final String path) {
     final List<Object> result = new ArrayList<Object>();
+    int index = 0;
     for (Object child : valueElement.getChildren()) {
       if (child instanceof Element) {
-        final Object val = readValue((Element)child);
+        final Object val = readValue((Element)child, indexPath(path, index));
+        index++;
         if (val != null) {
           result.add(val);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Paths are only used in messages and never parsed back, so a key containing '/' is left as is.
+   */
+  @NotNull
+  private static String childPath(@NotNull final String parent, @NotNull final String key) {
+    return parent.length() == 0 ? key : parent + "/" + key;
+  }
+
+  @NotNull
+  private static String indexPath(@NotNull final String parent, final int index) {
+    return parent + "[" + index + "]";
+  }
+
+  @NotNull
+  private static String describePath(@NotNull final String path) {
+    return path.length() == 0 ? "top-level dict" : "'" + path + "'";
   }
 
   @Override
